Image pre-caching only ever runs for the first non-empty list of images. If a download fails because the connection is poor, or a later refresh brings new images, those images are never fetched in advance, and players wait for them while playing. Each refresh should fetch whatever is still missing: images not seen before and images whose last download failed, without requesting the rest again. Only a few downloads should run at a time, and a failed one must not surface as an error. Clearing the repository should stop unfinished downloads and forget what was fetched.

The header comment says that refreshDataFromApi loads tasks and pre-caches their images during the map phase, and cashImages is where that pre-caching happens. Today it is guarded by one Boolean, isCached. The first call with a non-empty list sets the flag and submits a Glide download-only request for each image's small URL. Every later call returns at the first branch of the when, whatever list it receives.

The flag therefore records that downloads were once requested, not that any image arrived. The futures returned by submit() are dropped, so nothing in the class learns that a download failed. A player who opens the map on a weak connection can lose most of the batch, and no later refresh repairs it. The same happens to images that first appear in a later response, because the guard knows nothing about individual images.

Take two calls as an example. The first list holds a.jpg and b.jpg, and b.jpg fails. The second list holds a.jpg, b.jpg and c.jpg. Under the present lines the first call sets isCached to true and submits two requests, and the second call submits none. So b.jpg stays missing after its failure, and c.jpg is never requested at all, even if the connection is perfect by then.

What I need is a memory per URL. I replace the flag with a set, requestedImageUrls, which holds each URL that is either downloaded or on its way. A call adds every small URL to the set and keeps only those for which add returns true. When a download fails, its URL leaves the set again. In the example the first call keeps a.jpg and b.jpg, the failure removes b.jpg, and the second call keeps b.jpg and c.jpg but skips a.jpg.

The smallest alternative would be to delete the guard and submit everything on each refresh. Glide would probably serve most of that from its disk cache, but every refresh would still create one request per image. Resetting isCached after any failure has a similar cost, since one bad image would send the whole list again, and it would still miss new images after a clean first batch. Tracking URLs is only slightly more code and addresses both gaps precisely.

To notice a failure, something has to wait for the result. I let a Completable on Schedulers.io() call get() on the Glide target, since the class already runs its background work as Completables on that scheduler. A RequestListener would avoid blocking a thread, but it needs an anonymous object with two callbacks and its own bookkeeping for cancellation. With a Completable, the batch is simply one more disposable in subs.

Blocking has a price, because the io scheduler creates threads on demand and a long image list could hold one thread per image. For that reason the batch goes through Flowable.flatMapCompletable, which accepts a maximum concurrency, and MAX_IMAGE_DOWNLOADS sets that to 4. With ten new URLs, four downloads start and the other six wait for a free place. I choose Flowable because the Observable version of this operator has no concurrency parameter. cashImages itself still returns without waiting for any download.

Ordinary download failures must stay quiet. Pre-caching is an optimisation, and being offline for a moment is normal, so get() throwing an ExecutionException leads to a Timber.d entry and the removal of the URL, and the Completable then completes normally. One failed image therefore neither stops the batch nor reaches onError. The onError reference in subscribe remains for unexpected exceptions, and the delayErrors argument is true so that the remaining images are still attempted even then.

Disposal needs more care. When subs is cleared, RxJava interrupts the io threads that wait in get(), which then throws an InterruptedException. If that exception escaped from the action after disposal, recent RxJava 2 versions would hand it to the global error handler, which usually crashes an Android app. So I catch it inside the action and only log it. The finally block clears the target through GlideApp, which cancels a request that is still running and releases one that has finished.

A disposed batch can also contain URLs whose download never started, and no catch block runs for those. The doOnDispose callback therefore removes the URLs of the whole batch from the set. This may forget images that finished before the disposal, but requesting one of them again is cheap as long as Glide still has the file. The InterruptedException branch deliberately leaves the set alone. It may run late, and it could otherwise remove a URL that a newer batch has already claimed.

clear() has to change as well. It currently disposes subs, but the pre-cache requests are not in there, so they carry on after the data they belong to is being deleted. With the batch in subs, the existing subs.clear() stops it. Batches that have already finished no longer react to disposal, so clear() also empties requestedImageUrls. A later call on the same instance then starts afresh, whereas today the flag survives clear() and blocks it.

The set is touched from several threads: the one that calls cashImages, the io threads that report failures, and whichever thread calls clear(). A plain mutable set would be unsafe there, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but Android only offers it from API level 24, and the app's minimum level would still have to be checked. Because add is atomic, two overlapping refreshes cannot both claim the same URL.

A few inputs deserve a look. An empty list still does nothing and blocks no later call. Two images that share a small URL now lead to one request instead of two, because the second add returns false. mapNotNull drops an image without a small URL, should the model allow that. The name and signature of cashImages stay as they are, since it is internal and other code in the module may call it. The comments on the flag and in the file header describe the old behaviour, so they have to change too.

A test should pin down the sequence from the example: after a failure of b.jpg, a second call requests b.jpg and c.jpg but not a.jpg. Another should call clear() during a batch, check that no further URL is requested, and check that a following call with the same list requests everything again. A third could hold the downloads open and verify that no more than four are active. GlideApp is reached statically, so these tests probably need a static mock or an instrumented run.

@@ -4,8 +4,9 @@
  * deliver on the main thread. refreshDataFromApi uses the team's event state to choose what to
  * load: tasks plus image pre-caching during the map phase, or results and the final score
  * afterwards. Answers are queued as offline actions, and then, like websocket answer and give-up
- * messages, written to the DAO and to the pin state. subs holds the writes and API calls started
- * here, and clear() disposes them before deleting all DAO data.
+ * messages, written to the DAO and to the pin state. Pre-caching skips images that are already
+ * downloaded and tries failed ones again on the next refresh. subs holds the writes, API calls and
+ * image downloads started here, and clear() disposes them before deleting all DAO data.
  */
 package com.privevan.map
 
@@ -31,6 +32,7 @@
 import com.privevan.websocket.WebSocketClient
 import com.privevan.websocket.WebSocketMessage
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 
 class ImageMatchRepository(
     override val appLifecycle: Lifecycle,
@@ -54,10 +59,12 @@
      */
     var finalScore: Int = 0
     /**
-     * One-shot guard for cashImages, so images are pre-cached at most once per instance, and
-     * clear() does not reset it.
-     */
-    private var isCached: Boolean = false
+     * Small URLs of the images that cashImages has downloaded or is downloading. A URL is removed
+     * when its download fails or is disposed, so the next refresh requests it again, and clear()
+     * empties the set. It is used from several threads, hence the concurrent map behind it.
+     */
+    private val requestedImageUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     override val subs: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -152,6 +159,9 @@
         appLifecycle.removeObserver(this)
 
         subs.clear()
+        // Disposing subs only releases the URLs of unfinished downloads, so the finished ones are
+        // forgotten here.
+        requestedImageUrls.clear()
         // The deletion runs on the io thread after the pending subscriptions have been disposed,
         // and it is not added to subs.
         Completable
@@ -197,22 +207,52 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Downloads the small version of every image that is neither downloaded nor on its way yet,
+     * and returns without waiting for the downloads.
+     */
     internal fun cashImages(images: List<TaskImage>) {
-        when {
-            // An empty list does not set the flag, so a later non-empty call still downloads its
-            // images.
-            isCached || images.isEmpty() -> return
-            else -> isCached = true
-        }
-
-        // Each image's small URL is sent to Glide as a download-only request, and the returned
-        // futures are not kept.
-        images.forEach {
-            GlideApp.with(App.context())
-                .downloadOnly()
-                .load(it.small)
-                .submit()
-        }
+        // add() returns false for a URL that is already in the set, so only new URLs and those
+        // whose last download failed are left.
+        val urls = images
+            .mapNotNull { it.small }
+            .filter { requestedImageUrls.add(it) }
+        if (urls.isEmpty()) return
+
+        // Some of the URLs may not have been started when the batch is disposed, so the whole
+        // batch is released at once.
+        Flowable.fromIterable(urls)
+            .flatMapCompletable({ url -> downloadImage(url) }, true, MAX_IMAGE_DOWNLOADS)
+            .doOnDispose { requestedImageUrls.removeAll(urls) }
+            .subscribe({}, ::onError)
+            .also { subs.add(it) }
+    }
+
+    /**
+     * Loads one image into Glide's disk cache and blocks an io thread until it is there. A failed
+     * download is only logged and completes normally, because the next refresh tries it again.
+     */
+    private fun downloadImage(url: String): Completable {
+        return Completable
+            .fromAction {
+                val target = GlideApp.with(App.context())
+                    .downloadOnly()
+                    .load(url)
+                    .submit()
+                try {
+                    target.get()
+                } catch (e: ExecutionException) {
+                    Timber.d(e)
+                    requestedImageUrls.remove(url)
+                } catch (e: InterruptedException) {
+                    // The batch was disposed, and cashImages has already released its URLs.
+                    Timber.d(e)
+                } finally {
+                    // Cancels the request if it is still running and releases the target.
+                    GlideApp.with(App.context()).clear(target)
+                }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -294,4 +334,11 @@
                 .subscribe({}, ::onError)
         )
     }
+
+    private companion object {
+        /**
+         * Each running image download blocks one io thread, so only this many run at a time.
+         */
+        const val MAX_IMAGE_DOWNLOADS = 4
+    }
 }
